When the CRM list fragment is opened without a parent fragment, or under a parent that cannot supply a router, it crashes on creation with a bare cast failure. Nothing in that error says how the fragment must be hosted. Both mistakes should still fail at once, but with an IllegalStateException that names the fragment, the actual host and the requirement. Correctly hosted screens must behave as before.

The first thing onCreate does is cast parentFragment to RouterProvider and read its router, which then goes into getCompanyComponent for injection. The requirement is real and a comment states it, but whoever breaks it only meets the cast. Two different mistakes end there. If there is no parent fragment, the cast fails on null, and the error talks about null and a type without mentioning the activity the fragment was placed in. If there is a parent of the wrong type, the error is a ClassCastException that names two classes but not the fragment that made the demand.

I want to keep failing at this point. Carrying on without a router is not an option, because injection has to finish before the presenter calls further down the method, so a softer path would only move the crash to a place where the cause is harder to see. Searching further up the chain of parents for a provider is also wrong here: it would quietly change which router the fragment uses, and the present contract is about the immediate parent. So the check stays strict and only what it reports improves.

I put the check in a small private function beside isSearchMode, which keeps onCreate as short as it is now. It treats the two cases separately, since the remedies differ: in one the fragment has to be nested, in the other the parent has to implement the interface. Both throw IllegalStateException, as each is a wrong setup rather than a bad argument. The exception type therefore changes from the cast's own types, which would matter only to code catching those; I consider that unlikely, but it is worth a quick search. The comment above the cast also has to change, because it says that the cast is what throws.

Take a fragment added straight to an activity called app.DemoActivity. Today parentFragment is null and the cast to the non-null type fails without mentioning app.DemoActivity. Afterwards the message says that app.crm3.CrmFragment must be nested in a parent fragment that implements app.injection3.RouterProvider, but was added directly to app.DemoActivity. With a parent app.DemoFragment that lacks the interface, the ClassCastException gives way to a message saying that parent fragment app.DemoFragment of app.crm3.CrmFragment must implement app.injection3.RouterProvider. The activity is read null-safely, so building the message cannot itself fail.

The search screen creates this fragment through newInstance(true), and it sees no difference as long as its container provides a router, which it must already do to work at all. A test should pin down three cases: no parent, a parent without the interface, and a proper parent whose router is the one handed to getCompanyComponent. For the two failures it should check the exception type and that the host's class name appears in the message.

@@ -79,9 +79,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The parent must implement RouterProvider or this cast throws; injection has to finish
-        // before any presenter call in this method.
-        val parentModule = (parentFragment as RouterProvider).router
+        // The parent must implement RouterProvider or requireRouterProvider throws; injection has
+        // to finish before any presenter call in this method.
+        val parentModule = requireRouterProvider().router
         App.instance.getCompanyComponent(parentModule).onCrmFragmentReady(this)
         super.onCreate(savedInstanceState)
         // Search mode is passed before anything loads, since the presenter's loadInitialPage and
@@ -103,6 +103,26 @@
      * False when the fragment has no arguments, as with a plain constructor.
      */
     private fun isSearchMode() = arguments?.getBoolean(BUNDLE_IS_SEARCH) ?: false
+
+    /**
+     * The immediate parent fragment as the RouterProvider that injection needs. A wrong host is a
+     * setup mistake, so it fails with a message naming that host; a fragment added straight to an
+     * activity is told apart from one whose parent offers no router.
+     */
+    private fun requireRouterProvider(): RouterProvider {
+        val fragmentName = javaClass.name
+        val providerName = RouterProvider::class.java.name
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "$fragmentName must be nested in a parent fragment that implements " +
+                    "$providerName, but was added directly to ${activity?.javaClass?.name}"
+            )
+        return parent as? RouterProvider
+            ?: throw IllegalStateException(
+                "Parent fragment ${parent.javaClass.name} of $fragmentName must implement " +
+                    providerName
+            )
+    }
 
     // Looks up a view of the fragment's layout, caching found views by id.
     fun findCachedViewById(id: Int): View? {
